When the floating view is minimized at the top or in the middle of its parent, its laid-out height is wrong unless its layout top is 0. A view resting exactly on the top or left edge is also treated as if it were at the bottom or right. A minimized view should keep its scaled height in those positions and be anchored to the edge it touches. Bottom placement and full-size views should behave as today.

There are two faults in the minimize path, and both give `dragView` wrong bounds. The first is in the `when (yFlag)` block. The top and middle cases take `top` from `dragView.top` but set `bottom` to `layoutParams.height`, which is a height and not a coordinate. That is only right when `dragView.top` is 0. Assigning `dragView.y` does not help, because it changes the translation and leaves the layout top where it was.

The second fault is in how the flags are chosen. `xFlag` needs `dragView.x < 0`, so a view at exactly 0 counts as right. For `yFlag`, the first case needs y below 0 and the second needs y above 0, so y equal to 0 falls through to 2, the bottom. A drag that is clamped to the parent would probably stop at exactly 0, so this is not just a rounding curiosity.

Take `originalHeight` 1000 and a view whose height and `layoutParams.height` are both 400. With `dragView.top` 600 and y 300, `yFlag` is 1 and `bottom` is 400 today, which is above `top` and gives a height of -200. Adding the height to `top` gives a bottom of 1000 and a height of 400. With top and y both 0, today's flag is 2 and `bottom` is 1000, so the view is stretched to the full 1000. With the new check the flag is 0 and `bottom` is 400.

For the top case I could pass 0 as the layout top instead, but the drag offset handed to `updatePosition` is probably derived from `dragView.top`, and moving it could disturb a drag in progress. Keeping `top` and computing `bottom` from it is safer: `dragView.y = 0f` already puts the view visually at the parent's top. All three cases read the same `dragView.top`, so I read it once before the `when`. The bottom case keeps `originalHeight` as its lower edge. The middle case still resets y to the layout top, and I add no clamp there, so a large `top` can push the view past `originalHeight`.

A view of full width or height at 0 touches both opposite edges, so I count 0 as left or top only when the view is smaller than the original size on that axis. A full-size view therefore still gets right and bottom. `xFlag` and `yFlag` are public, so any code reading them sees the new values for a small view at exactly 0; whether anything does still has to be checked. The `updatePosition` signature stays, so the call in `DraggableLayout` compiles unchanged. Tests should pin down the flags at 0 for a small and a full-size view, and check that the height equals `layoutParams.height` for the top and middle cases with a nonzero `dragView.top`.

@@ -90,11 +90,15 @@
             // Corner flags are taken only on the first minimize call; later calls reuse them until
             // isFirst is reset.
             if (isFirst) {
+                // A view resting exactly on the left or top edge belongs to that edge. A full-size
+                // view touches both opposite edges and still counts as right and bottom.
+                val onLeftEdge = dragView.x == 0f && dragView.width < originalWidth
+                val onTopEdge = dragView.y == 0f && dragView.height < originalHeight
                 //  judge left or right on the x-axis
-                xFlag = dragView.x < 0
+                xFlag = dragView.x < 0 || onLeftEdge
                 //  judge top, middle or bottom on the y axis
                 yFlag = when {
-                    dragView.y < 0 -> { 0 }
+                    dragView.y < 0 || onTopEdge -> { 0 }
                     0f < dragView.y && dragView.y < originalHeight - dragView.height -> { 1 }
                     else -> { 2 }
                 }
@@ -113,23 +117,22 @@
                 left = dragView.left
                 dragView.x = left.toFloat()
             }
-            val top: Int
+            // Setting y only changes the translation, so the layout top is the same in every case
+            // and the scaled height has to be added to it.
+            val top = dragView.top
             val bottom: Int
             when (yFlag) {
                 0 -> {
                     dragView.y = 0f
-                    top = dragView.top
-                    bottom = layoutParams.height
+                    bottom = top + layoutParams.height
                 }
                 1 -> {
-                    top = dragView.top
-                    bottom = layoutParams.height
                     dragView.y = top.toFloat()
+                    bottom = top + layoutParams.height
                 }
                 else -> {
-                    top = dragView.top
+                    dragView.y = top.toFloat()
                     bottom = originalHeight
-                    dragView.y = top.toFloat()
                 }
             }
             dragView.layout(left, top, right, bottom)
